The message page only half follows display settings changed while it is open. A dark-mode switch repaints the list rows, but the root background, the dark title overlay and the box-list background keep the mode read when the page was built. That leaves light panels around dark rows, or the reverse. A text-scale change does nothing at all: the title, the unread count and the error view's texts keep the sizes set at creation. The page should apply both settings immediately, without the user having to leave and reopen it.

Today `lightMode` is computed once, in its field initialiser, from `DeepDarkChangeManager.getInstance().getUIMode()`. The field comment says so plainly: a later dark-mode change only redraws the adapter rows. `onCreate` uses the flag in three places. It picks the root colour (`#FFFFFF` or `#1D1B1B`), shows or hides `darkTitleView`, and picks the box-list colour from the top-icon count. `updateBoxBackground` repeats the box-list rule with its branches in the opposite order. `DeepDarkModeObserver.onChanged` reads none of this. It only calls `adapter.notifyDataSetChanged()`, so after a mode switch the rows follow the new mode and everything painted from `lightMode` does not.

Text scale has the same gap, and it is worse. The page registers itself with `TextScaleModeHelper` in `onCreate` and removes itself in `onDestroy`. Its `onTextScaleModeChanged` only calls `getTextSizeScaleMode()` and throws the result away. Every scaled size is set inline in `onCreate`: title 18, count 18, the two error lines 17 and 14, and the retry button 14. The two error `TextView`s are locals, so nothing could resize them later even if the callback tried.

My approach is to give each setting a single method that does all of its painting. `onCreate` calls that method once, and the change callback calls it again. For colour, `applyColorMode` sets the root background and the dark title overlay, then calls `applyBoxBackground`. `applyBoxBackground` holds the box-list rule that now exists twice. For text, `applyTextScale` sets the five sizes from the same base values. The two error texts become fields, `tipTitleText` and `tipDetailText`, so the method can reach them. With this structure creation and later changes run the same lines, and the two cannot drift apart.

I considered a smaller fix that adds a few extra `setBackgroundColor` calls inside the observer. That would create a third copy of the `topIcons.size() < 3` rule, next to the two already in `onCreate` and `updateBoxBackground`, and that duplication is what makes this kind of code fragile. Pulling the rule into `applyBoxBackground` removes both existing copies. `updateBoxBackground` then keeps its header update and `cacheTopIcons` call and simply calls the shared rule.

The observer has to update `lightMode` before it paints. I read it again from `DeepDarkChangeManager.getInstance().getUIMode() == DeepDarkChangeManager.MODE_LIGHT`, the same comparison the initialiser uses. I do not interpret the `Integer` that `onChanged` receives, because the code never establishes what that value means. The observer keeps its guard against a finishing or destroyed page. It then calls `applyColorMode` and keeps the existing `notifyDataSetChanged`. It is a `LiveData` observer, so it probably runs on the main thread already, and touching views directly there is fine.

For text scale, every other outside callback on this page except the dark-mode observer (`onDongDongMessageChanged`, `onRefreshFinished`, the manager callbacks) does its view work through `post` with a static task that holds the page weakly. The helper probably calls back on the main thread, but I follow the file's own pattern instead of assuming it. `onTextScaleModeChanged` posts a new `TextScaleTask`. That task returns if the page has been collected, is finishing or is destroyed. Otherwise it calls `applyTextScale` and then `notifyDataSetChanged` on the adapter if there is one, so rows that size their text while binding are probably redrawn too. The destroyed check matters because the listener is removed in `onDestroy`, but a task posted just before that can still run afterwards.

The order inside `onCreate` matters. `applyColorMode` touches `bgRootLayout`, `darkTitleView` and `boxListLayout`. `boxListLayout` is looked up at the top of `onCreate` and the other two come later, so the single call goes right after the `darkTitleView` lookup, before `applyThemeTitle`. At that point `topIcons` is still the empty list from its initialiser. The box list therefore gets the solid colour exactly as it does now, and only where the colour is set changes. `applyTextScale` is called once, after `retryButton` is looked up, because it is the last of the five views. The title's `setText("消息")`, `countText`'s visibility, and the error texts and click listener stay where they are.

Here is a first example. The page is open in light mode with two top icons, and the user switches the system to dark. At present the rows repaint dark, the root stays `#FFFFFF`, the box list stays `#ffffff` and `darkTitleView` stays `GONE`. With the new code `lightMode` becomes false. The root becomes `#1D1B1B`, the overlay becomes `VISIBLE` and the box list becomes `#141212`. With five top icons the box list is `#00000000` in both modes, so only the root and the overlay change. Switching back to light undoes all three the same way.

A second example: the user raises the text-scale mode while the page is open. At present the title stays at whatever `getScaleSize(this, 18f)` returned at creation, until the page is rebuilt. With the new code the posted task calls `getScaleSize` again with the same 18, 18, 17, 14 and 14 bases and applies the new values in `COMPLEX_UNIT_DIP`, the same unit as before.

Some things deliberately stay as they are. `noWifiView` keeps its fixed `#ffffff` background from `ViewColorHelper`. Its texts' colours come from the layout, and darkening only the background could make them unreadable. The white pull-header text and the white tip icons also stay, since they sit on the picture or on the tip's own background. `applyThemeTitle` is not touched. The top header from `TopHeaderHelper` is not rebuilt on a mode change. Its own colours are probably handled inside that helper, and rebuilding it here would also re-cache the top icons for no reason.

Several comments would become false and need new wording. The `lightMode` field comment claims the flag is read once. The `DeepDarkModeObserver` comment says it only redraws rows and that backgrounds keep the original mode. The comment in `updateBoxBackground` points to "the same rule as onCreate", a rule that now lives in `applyBoxBackground`. The example comment in `onCreate` about zero top icons moves to the new method, where the rule now lives.

Nothing changes for callers. `applyThemeTitle` keeps its name and visibility for `ThemeTitleChangeListenerImpl`. The new methods are package-private or private, and no callback signature changes. The only outward effects are the repaints after a mode or scale change.

A test should put the page in light mode with fewer than three top icons and fire the dark-mode observer with the manager reporting dark. It should then check the root colour, the overlay's visibility and the box-list colour. It should also check that five icons keep the box list transparent across the switch. For text, a test should change the scale mode, run the posted task and assert that the title and retry button sizes equal `getScaleSize` for their bases. A final case should destroy the page first and confirm that the posted task does nothing.

@@ -106,6 +106,9 @@
    private View darkTitleView;
    private SimpleDraweeView backButton;
    private TextView titleText;
+   /** 错误页的标题和说明文案，字号随字体缩放模式更新 */
+   private TextView tipTitleText;
+   private TextView tipDetailText;
 
    private RelativeLayout boxListLayout;
 
@@ -161,8 +164,8 @@
    /** 监听黑暗模式 */
    private Observer<Integer> deepDarkObserver = new DeepDarkModeObserver(this);
    /**
-    * Read once when the page is built. A later dark-mode change only redraws the adapter rows and
-    * does not recompute the backgrounds chosen from this flag.
+    * Read when the page is built and read again by DeepDarkModeObserver on every dark-mode change,
+    * which then calls applyColorMode so the backgrounds chosen from this flag follow the new mode.
     */
    private boolean lightMode = (DeepDarkChangeManager.getInstance().getUIMode() == DeepDarkChangeManager.MODE_LIGHT);
    /**
@@ -186,13 +189,8 @@
       setPageId("MessageCenter_Home");
 
       boxListLayout = findViewById(R.id.message_box_list_rl);
-      // Example: with zero top icons at this point the box list gets solid white in light mode or
-      // #141212 in dark mode. updateBoxBackground applies the same rule once icons arrive.
-      if (lightMode) {
-         boxListLayout.setBackgroundColor(Color.parseColor(topIcons.size() < 3 ? "#ffffff" : "#00000000"));
-      } else {
-         boxListLayout.setBackgroundColor(Color.parseColor(topIcons.size() < 3 ? "#141212" : "#00000000"));
-      }
+      // Its background is set by applyColorMode below, once the other mode-dependent views are
+      // looked up.
 
       messageList = findViewById(R.id.message_box_list);
       messageListView = messageList.getRefreshableView();
@@ -229,10 +227,7 @@
       themeTitleView = findViewById(R.id.message_theme_title_new);
 
       titleText = findViewById(R.id.message_title_tv);
-      // The 18 dp base size is scaled by the user's text-scale mode. The sizes below follow the
-      // same pattern with their own bases.
-      float titleSize = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 18f);
-      titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,titleSize);
+      // Its size, like the other scaled texts, is set by applyTextScale further down.
       titleText.setText("消息");
 
       backButton = findViewById(R.id.title_back);
@@ -240,8 +235,6 @@
 
       clearIcon = findViewById(R.id.message_title_clear_iv);
       countText = findViewById(R.id.message_title_count_tv);
-      float countSize = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 18f);
-      countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,countSize);
       countText.setVisibility(View.VISIBLE);
       clearIcon.setOnClickListener(this);
 
@@ -253,11 +246,12 @@
       rightSecondIcon = findViewById(R.id.message_main_title_right_second_iv);
 
       bgRootLayout = findViewById(R.id.bg_root_layout);
-      bgRootLayout.setBackgroundColor(Color.parseColor(lightMode ? "#FFFFFF" : "#1D1B1B"));
       bgPic = findViewById(R.id.message_main_bg_pic);
       bgShadow = findViewById(R.id.message_main_bg_shadow);
       darkTitleView = findViewById(R.id.bg_title_layout_dark_view);
-      darkTitleView.setVisibility(lightMode ? View.GONE : View.VISIBLE);
+      // Paints the root, the dark title overlay and the box list from lightMode. With no top icons
+      // yet the box list gets its solid colour. DeepDarkModeObserver repeats this on every change.
+      applyColorMode();
       // Must run after backButton and rightSecondIcon are looked up, because it sets images on
       // both.
       applyThemeTitle();
@@ -284,19 +278,15 @@
       // This view doubles as the empty or error view that EmptyStateTask shows and hides.
       ViewColorHelper.applyBackgroundColor(noWifiView, "#ffffff");
 
-      TextView tip1 = findViewById(R.id.jd_tip_tv1);
-      tip1.setText(R.string.cart_error_fail);
-      float tip1Size = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 17f);
-      tip1.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,tip1Size);
-      TextView tip2 = findViewById(R.id.jd_tip_tv2);
-      tip2.setText(R.string.reloadbyClickBtn);
-      float tip2Size = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 14f);
-      tip2.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,tip2Size);
+      tipTitleText = findViewById(R.id.jd_tip_tv1);
+      tipTitleText.setText(R.string.cart_error_fail);
+      tipDetailText = findViewById(R.id.jd_tip_tv2);
+      tipDetailText.setText(R.string.reloadbyClickBtn);
       retryButton = findViewById(R.id.jd_tip_button);
       retryButton.setOnClickListener(this);
       retryButton.setText(R.string.loading_error_again);
-      float buttonSize = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 14f);
-      retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,buttonSize);
+      // All scaled texts are looked up by now. TextScaleTask repeats this on every scale change.
+      applyTextScale();
       // The header is built from the still-empty lists and a null broadcast. updateBoxBackground
       // refreshes it after TopDataUpdateTask stores real data.
       View headHolderView = TopHeaderHelper.getInstance(this).createHeaderView(topIcons, rotationMsgs, broadCast);
@@ -683,13 +673,32 @@
          }
          // The top icons are cached in MessageCenterManager alongside the cached rows.
          MessageCenterManager.getInstance().cacheTopIcons(topIcons);
-         // Uses the same rule as onCreate. Example: 2 icons give a solid colour (#141212 dark,
-         // white light), while 5 icons give transparent so the background picture shows.
-         if (!lightMode) {
-            boxListLayout.setBackgroundColor(Color.parseColor(topIcons.size() < 3 ? "#141212" : "#00000000"));
-         } else {
-            boxListLayout.setBackgroundColor(Color.parseColor(topIcons.size() < 3 ? "#ffffff" : "#00000000"));
-         }
+         // The icon count may have crossed three, so the box list colour is chosen again.
+         applyBoxBackground();
+      }
+   }
+
+   /**
+    * Applies every background chosen from lightMode: the root colour (#FFFFFF light, #1D1B1B
+    * dark), the dark title overlay (shown only in dark mode) and the box list background. onCreate
+    * calls it once, and DeepDarkModeObserver calls it again after reading lightMode anew.
+    */
+   final void applyColorMode() {
+      bgRootLayout.setBackgroundColor(Color.parseColor(lightMode ? "#FFFFFF" : "#1D1B1B"));
+      darkTitleView.setVisibility(lightMode ? View.GONE : View.VISIBLE);
+      applyBoxBackground();
+   }
+
+   /**
+    * Fewer than three top icons give a solid colour (#ffffff light, #141212 dark); three or more
+    * give transparent so the background picture shows. Example: 2 icons in dark mode give
+    * #141212, while 5 icons give #00000000 in either mode.
+    */
+   private void applyBoxBackground() {
+      if (lightMode) {
+         boxListLayout.setBackgroundColor(Color.parseColor(topIcons.size() < 3 ? "#ffffff" : "#00000000"));
+      } else {
+         boxListLayout.setBackgroundColor(Color.parseColor(topIcons.size() < 3 ? "#141212" : "#00000000"));
       }
    }
 
@@ -780,9 +789,28 @@
       }
    }
 
+   /**
+    * Sizes the title, the unread count and the error view's texts from their base sizes scaled by
+    * the user's text-scale mode: 18 for the title and the count, 17 and 14 for the two error lines,
+    * 14 for the retry button. onCreate calls it once, and TextScaleTask after every scale change.
+    */
+   final void applyTextScale() {
+      float titleSize = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 18f);
+      titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,titleSize);
+      float countSize = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 18f);
+      countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,countSize);
+      float tip1Size = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 17f);
+      tipTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,tip1Size);
+      float tip2Size = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 14f);
+      tipDetailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,tip2Size);
+      float buttonSize = TextScaleModeHelper.Companion.getInstance().getScaleSize(this, 14f);
+      retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,buttonSize);
+   }
+
    @Override
    public void onTextScaleModeChanged() {
-      TextScaleModeHelper.Companion.getInstance().getTextSizeScaleMode();
+      // The new sizes are applied from a posted TextScaleTask, like the page's other callbacks.
+      post(new TextScaleTask(this));
    }
 
    /** 有待提示的新消息且开启了提示音时播放提示音 */
@@ -815,8 +843,8 @@
    }
 
    /**
-    * Only redraws the list rows, and skips a page that is finishing or destroyed. Backgrounds keep
-    * the mode read when the page was built.
+    * Reads the current mode into lightMode, repaints the backgrounds chosen from it and redraws
+    * the list rows. A page that is finishing or destroyed is skipped.
     */
    private static class DeepDarkModeObserver implements Observer<Integer> {
       private WeakReference<MessageCenterMainActivityNew> activityWeakReference;
@@ -829,9 +857,33 @@
       public void onChanged(Integer integer) {
          MessageCenterMainActivityNew activity = activityWeakReference.get();
          if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.lightMode = (DeepDarkChangeManager.getInstance().getUIMode() == DeepDarkChangeManager.MODE_LIGHT);
+            activity.applyColorMode();
             if (activity.adapter != null) {
                activity.adapter.notifyDataSetChanged();
             }
+         }
+      }
+   }
+
+   /**
+    * Re-applies the scaled text sizes and redraws the list rows. It is posted, so it can run after
+    * onDestroy has removed the listener; a finishing or destroyed page is skipped.
+    */
+   private static class TextScaleTask implements Runnable {
+      private final WeakReference<MessageCenterMainActivityNew> mainActivityReference;
+
+      TextScaleTask(MessageCenterMainActivityNew activity) {
+         this.mainActivityReference = new WeakReference<>(activity);
+      }
+
+      @Override
+      public void run() {
+         final MessageCenterMainActivityNew activity = this.mainActivityReference.get();
+         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+         activity.applyTextScale();
+         if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
          }
       }
    }
